When the like list handed to the moment like adapter holds a null entry, binding that row crashes with a bare NullPointerException from deep inside the bind, with no hint of which row or list caused it. The adapter's own rule is that likes must be non-null. Breaking that rule should fail with a clear IllegalStateException that names the row position and the list size.

Today `onBindViewHolder` reads the row's data with `mLikeList.get(position).getUser_item()` in one expression. The comment above it states the contract: each like in the list must be non-null, while a like without a user is fine and takes the else branch. Nothing enforces that contract. If a null like reaches the list, the call to `getUser_item()` throws a NullPointerException with no message. The stack trace points at the bind, but it gives no position and no list size. The list is shared rather than copied, so the activity that owns it can change it after construction. When that happens, the crash report is all there is to go on.

I want a named failure at the point where the contract is broken. A private lookup method next to `getItemCount` will fetch the like for a position. If the entry is null, it throws an IllegalStateException whose message carries the position and the current `mLikeList.size()`. The bind then calls it in place of the raw `get`. I prefer a helper to inlining the check in the bind. It keeps the bind about display, and it gives any later reader of a row one place that states the rule.

Quietly treating a null like as a row with no user, the way a null user is treated, would hide a real bug in whoever builds the list. The contract comment says explicitly that the entry itself must not be null. I also do not want to check the list in the constructor. The adapter keeps a reference rather than a copy, so entries can change after construction, and a constructor check would miss later nulls. It would also change when the caller in the activity fails, at `new ActivityLikeListAdapter(...)`, for rows that may never be bound.

Some cases stay as they are. A null list still gives zero rows from `getItemCount`, so the bind and the new lookup never run against it. Out-of-range positions still fail inside `List.get` as before. RecyclerView only binds positions below the item count anyway. A like whose `getUser_item()` is null still clears the name and sets the default avatar. The one difference a caller can see is the exception type and message for a null entry: an IllegalStateException now, where there used to be a NullPointerException. The comment in the bind changes so it says where the rule is enforced.

For example, take a list of two likes where index 1 is null. At position 0 the row binds exactly as now. At position 1 the present code throws a NullPointerException with no message. The new code throws IllegalStateException with "Like at position 1 of 2 is null; the like list must not hold null entries". A test should bind a holder at a null position and assert that message. It should also bind a like with a null user and check that the name is cleared.

@@ -45,6 +45,20 @@
         return mLikeList == null ? 0 : mLikeList.size();
     }
 
+    /**
+     * Returns the like shown at the given position. A null entry breaks the rule that every like in
+     * the list is non-null, so it fails here with the position and the list size in the message
+     * instead of as a bare NullPointerException further into the bind.
+     */
+    private MomentLikeBean getLikeAt(int position) {
+        MomentLikeBean like = mLikeList.get(position);
+        if (like == null) {
+            throw new IllegalStateException("Like at position " + position + " of "
+                    + mLikeList.size() + " is null; the like list must not hold null entries");
+        }
+        return like;
+    }
+
     @Override
     public LikeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_moments_like_user, parent, false);
@@ -53,9 +67,9 @@
 
     @Override
     public void onBindViewHolder(LikeViewHolder holder, int position) {
-        // Each like in the list must be non-null. A like without a user is allowed and takes the
-        // else branch.
-        UserItemBean user = mLikeList.get(position).getUser_item();
+        // Each like in the list must be non-null; getLikeAt fails with the position otherwise. A like
+        // without a user is allowed and takes the else branch.
+        UserItemBean user = getLikeAt(position).getUser_item();
         // The user is stored on every bind, so a recycled holder opens the profile of the row it
         // shows now, not of an earlier one.
         holder.user = user;
